The tender list is loaded page by page. When new tenders are published while someone is scrolling, the next page starts with tenders that the previous page already brought, and the same tender then shows up twice. Each tender should appear only once, at the place where it first arrived, and a refresh must still be able to load everything again. An empty (null) entry inside a page should be left out instead of breaking the list when its row is drawn. Entries that carry no id should still be shown. Order stays as it is today.

The adapter is filled page by page through addItems, and today that method takes whatever it is given: if the list is not null, items.addAll(list) appends every element and a full data-set change is notified. Nothing compares the incoming page with what is already held. That is fine as long as the pages never overlap, but with ordinary numbered pages over a list that keeps receiving new tenders they will overlap sooner or later. I infer the paging scheme from the way pages are appended; how the server cuts them is not something this class controls.

Take a page size of three. The first page brings ids 31, 30 and 29. Before the user reaches the bottom, tender 32 is published, everything shifts by one, and the second page comes back as 29, 28, 27. With addAll the adapter now holds 31, 30, 29, 29, 28, 27, so two neighbouring rows describe the same tender. The wanted result is 31, 30, 29, 28, 27. Tender 32 only appears after a refresh, which is the same as today.

The filter belongs in addItems, because both list fragments and the search activity hand their lists to this one method. Doing it in each caller would mean three copies of the same rule, and each would need to know what the adapter already holds. The adapter has that knowledge, and clear already marks the moment when it has to be forgotten.

To recognise a repeat I need a key. The detail screen is opened by id and type, so I treat the pair as the identity and not the id alone: two entries with the same id but different types may be different tenders, and dropping one of them would be worse than showing a repeat. I hold the id as an Object and put both values into a small list, whose equality compares the elements, so the key does not depend on the exact return types of the getters and a null type is harmless. A set of these keys makes the check cheap; searching items for every new entry would also work, but the cost would grow with every page loaded.

When a repeat arrives I keep the first copy and drop the later one. Swapping in the later copy could bring a fresher name or time, but it would alter a row the user has already scrolled past, and it would need a position lookup as well. Keeping the first also preserves the property that items only grows by appending, in arrival order. Repeats inside a single page go the same way, since each key is recorded as soon as its entry is accepted.

Two kinds of odd entries need a decision. A null element is accepted by addAll today and probably fails once its row is bound; building a key would fail on it even earlier, so I skip it: a page of 40, null, 39 gives three entries now and two afterwards. An entry with a null id cannot be compared with anything, so it always counts as new and stays in the list. If getId turns out to return a primitive, a missing id would arrive as 0 and such entries would collapse per type; that still has to be checked against the bean.

The key set must be emptied in clear together with items. Otherwise a refresh would reload the first page, find every key already known and leave the screen blank. I keep the notification in addItems unconditional, so a page made up only of repeats still triggers a full redraw as it does now, just without new rows. Callers probably count pages on their own; if one of them derives the next page from the item count, a shorter list would matter there, so that is worth a look.

A test should pin down the overlapping pages above, with their order, and the same first page added again after clear, which must appear in full. It should also cover two entries sharing an id but differing in type, both of which stay, two entries without an id, which also both stay, and a page containing a null element. A null list must continue to be ignored without a notification.

@@ -1,7 +1,9 @@
 /*
  * Shows tender entries as rows with a name and an update time, and opens the detail screen for the
  * tapped row. The list fragment fills it page by page through addItems and empties it through
- * clear on refresh or retry. Both methods notify a full data-set change.
+ * clear on refresh or retry. Pages may overlap when tenders are published between two loads, so a
+ * tender that is already in the list is not added again. Both methods notify a full data-set
+ * change.
  */
 package com.zalvara.tgj.home.homepage.tender.adapter;
 
@@ -19,14 +21,23 @@
 import com.zalvara.tgj.home.homepage.tender.detail.TenderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TenderListAdapter extends RecyclerView.Adapter<TenderListAdapter.ItemViewHolder> {
 
     /**
-     * Grows only by appending pages, in the order they arrive.
+     * Grows only by appending pages, in the order they arrive. Holds no null entry, and a tender
+     * with an id only once, at the place where it first arrived.
      */
     private List<TenderListBean> items = new ArrayList<>();
+    /**
+     * Id and type of each tender in items that has an id. Emptied together with items, so that a
+     * refresh can bring the same tenders again.
+     */
+    private final Set<List<Object>> shownKeys = new HashSet<>();
     private Context context;
 
     public TenderListAdapter(Context context) {
@@ -36,6 +47,7 @@
     public void clear() {
         if (items != null) {
             items.clear();
+            shownKeys.clear();
             notifyDataSetChanged();
         }
     }
@@ -47,11 +59,31 @@
         return new ItemViewHolder(binding);
     }
 
+    /**
+     * Appends a page. Null entries and tenders that are already in the list are left out.
+     */
     public void addItems(List<TenderListBean> list) {
         if (list != null) {
-            items.addAll(list);
+            for (TenderListBean item : list) {
+                if (item != null && markShown(item)) {
+                    items.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the tender as shown and returns whether it is new to the list. An entry without an
+     * id cannot be compared and always counts as new.
+     */
+    private boolean markShown(TenderListBean item) {
+        Object id = item.getId();
+        if (id == null) {
+            return true;
+        }
+        // The detail screen is opened by id and type, so only both together identify a tender.
+        return shownKeys.add(Arrays.<Object>asList(id, item.getType()));
     }
 
     @Override
